In newGuid the shared counter is handled in three separate statements. It is reset when it has rolled over, read for the digit, and then incremented for the hex tail. The digit and the tail come from different reads, so concurrent callers can pair them inconsistently. Each id should take its counter values from one atomic step. Sequential output must stay exactly as it is.

Today newGuid touches smCounter three times. A compareAndSet resets it from Integer.MIN_VALUE to 0. A get() supplies the digit after the type code, and a separate incrementAndGet() supplies the seven hex characters at the end. These are three independent atomic operations, not one. Two threads can both read the same value in get() before either increments, so they share a digit while their tails differ by one. There is also a small window in which another thread rolls the counter over between the reset and the read. The digit would then be MIN_VALUE % 10, which is -8, and the id would no longer be 28 characters long. The logic is short, but it is spread out, and its correctness depends on how the steps interleave.

I want one private helper, nextCounterValue, that does the reset and the increment as a single compareAndSet loop and returns the value the counter held before the step. newGuid then reads the counter exactly once into a local count. The digit is count % 10 and the tail is the hex of count + 1. The rollover rule moves into the helper: a stored Integer.MIN_VALUE is treated as 0. The long trailing comment about the arbitrary reset goes into the helper's javadoc, because that is where the behaviour now lives. I prefer this to calling getAndIncrement and fixing up the result afterwards, because that would still need a separate reset step and would keep the race around MIN_VALUE.

Sequential output must stay the same, since stored keys and bind variable names are built from these ids and any change in shape would be visible. Take a counter holding 41. The old code appends digit 1, then incrementAndGet gives 42 and the tail is "000002a". With the new lines, the helper returns 41 and stores 42, the digit is 1, and Integer.toHexString(42) padded to 7 gives "000002a". Now take a counter holding Integer.MAX_VALUE. The old code gives digit 7, and incrementAndGet gives MIN_VALUE, whose hex "80000000" is trimmed by paddTo to "0000000". The new code returns MAX_VALUE, so the digit is 7. It stores base + 1, which overflows to MIN_VALUE, and count + 1 overflows the same way, so the tail is again "0000000". On the next call both versions treat MIN_VALUE as 0, emit digit 0 and tail "0000001", and leave the counter at 1.

With the new lines the helper can never return a negative number. The only negative value ever stored is MIN_VALUE, and it is mapped to 0 before use. So the digit is always a single character, and every id stays at LENGTH characters even under contention. The loop only retries when another thread changed the counter in between, so it cannot spin indefinitely without progress overall. Nothing else in the class changes: the type code validation, the UUID part and paddTo stay as they are.

A test should pin down several things. One is the exact id for a known counter value, including the MAX_VALUE rollover and the call after it. Another is that many concurrent calls all yield 28-character ids with no two sharing the same seven-character tail. The last is that, within each id, the digit equals the tail's value minus one, modulo 10, whenever the tail has not wrapped.

@@ -10,6 +10,25 @@
 public class GuidGenerator {
 
 	private static AtomicInteger smCounter = new AtomicInteger();
+
+	/**
+	 * Advances the shared counter by one step and returns the value it held
+	 * before that step. A counter that has rolled over to
+	 * {@link Integer#MIN_VALUE} is treated as 0 (the counter is reset
+	 * arbitrarily, in the unlikely case it has been increased about 2**31
+	 * times), so the returned value is never negative.
+	 * 
+	 * @return counter value before this step
+	 */
+	private static int nextCounterValue() {
+		while (true) {
+			final int current = smCounter.get();
+			final int base = (current == Integer.MIN_VALUE) ? 0 : current;
+			if (smCounter.compareAndSet(current, base + 1)) {
+				return base;
+			}
+		}
+	}
 
 	/**
 	 * Position in GUID where type code begins.
@@ -97,16 +116,12 @@
 
 		UUID uuid = UUID.randomUUID();
 
-		// reset the counter once it has rolled over to negative values (so
-		// that numbers after % stay in range)
-		smCounter.compareAndSet(Integer.MIN_VALUE, 0); // counter is reset
-														// arbitrarily, in the
-														// unlikely case it has
-														// been increased about
-														// 2**31 times
+		// take the counter once, so the digit and the hex part below are
+		// derived from the same step of the shared counter
+		final int count = nextCounterValue();
 
 		// a single digit derived from the counter follows the type code
-		buffer.append(smCounter.get() % 10);
+		buffer.append(count % 10);
 
 		// paddTo() restores the leading zeros dropped by the hex conversion
 		// of the UUID bits
@@ -114,8 +129,7 @@
 				16, "0"));
 
 		// the incremented counter as exactly seven hex digits
-		buffer.append(paddTo(Integer.toHexString(smCounter.incrementAndGet()),
-				7, "0"));
+		buffer.append(paddTo(Integer.toHexString(count + 1), 7, "0"));
 
 		// The parts add up to LENGTH: 4 type characters + 1 digit + 16 hex + 7 hex = 28.
 		return buffer.toString();
